The petition fragment handles an expired login separately in its list request and its detail request. Each tests for the same server error, records which request to repeat as a bare 0 or 1, and starts the token refresh, while saveNewTokenSuccess compares against its own bare 1. These copies must agree, and nothing in the code ties them together. We want the expired-login rule stated once and the repeated request identified by readable names. Behaviour must stay as it is: the same request is repeated, the same errors are logged, and the progress dialog stays up or closes as today.

Both requests deal with an expired login in their failure branch, and they do it with the same three steps. They compare the Data string with ERR_ACCOUNT_NOT_LOGIN ignoring case, store a number in typeApi, and call getAccessToken. The list request stores 0 and the detail request stores 1. saveNewTokenSuccess then reads typeApi and repeats the detail request when it equals 1, or the list request for anything else.

The weakness is that this is one rule spread over three places. The two numbers mean something only if the reader finds the comparison in saveNewTokenSuccess, and the comment beside the 0 exists only to explain the number. If someone changes the error text or the order of the steps in one callback, the other keeps the old behaviour without any warning. A wrong digit would compile and repeat the wrong request after the refresh.

I want one private method that owns the rule. It takes the failed response and the request to repeat, returns false at once if the error is something else, and otherwise records the request, starts the refresh and returns true. The two numbers become TYPE_API_LIST and TYPE_API_DETAIL, with the values 0 and 1 they already have. Keeping the values matters because typeApi is not declared in the fragment as far as I can tell; it probably comes from BaseFragment, where its default may matter.

The boolean result is there because the two callers differ after the check. The list branch logs its error in every case, including when a refresh has just been started. The detail branch logs and calls dismissProgressDialog only when the error is not an expired login, since the dialog should stay up while the token is renewed. A method that also did the logging would have to choose one of these policies or take another argument to select it. Returning whether a refresh was started lets each callback keep its own follow-up, and the list callback can simply ignore the result.

I considered passing a Runnable to be run after the refresh instead of a number. That reads well in isolation, but saveNewTokenSuccess is an override that already decides from typeApi, so the fragment would carry a second mechanism next to the inherited one. I also leave the comparison with Success where it is in each callback. It is a single test without side effects, whereas the expired-login handling is a sequence whose parts must agree with another method.

Take a failed list response whose Data is ERR_ACCOUNT_NOT_LOGIN. Under the present lines typeApi becomes 0, getAccessToken is called, and then the line starting with Error getAbsenceList is logged. Under the new lines the shared method sets typeApi to TYPE_API_LIST, which is 0, calls getAccessToken and returns true; the callback then logs the same line. When saveNewTokenSuccess runs, 0 is not TYPE_API_DETAIL, so getAbsenceList is called as before.

Now take a failed detail response whose Data is ERR_UNKNOWN. Today the inner comparison fails, the Error getAbsenceDetail line is logged and the progress dialog is dismissed. With the change the shared method returns false without touching typeApi, the negated condition holds, and the same two statements run in the same order. If Data is ERR_ACCOUNT_NOT_LOGIN instead, typeApi becomes 1, the refresh starts, and neither the log nor the dismissal happens. The nested else in that callback collapses into a single else-if, and the comment about the dialog moves to where the exception is now expressed.

Some details need care. The comparison must keep ignoring case, so a Data value of err_account_not_login still starts a refresh. A missing Data value presumably falls back to the empty string passed as the default, which does not match and therefore counts as an ordinary error. typeApi has to be assigned before getAccessToken is called, because the value must be in place whenever the refresh completes; the shared method keeps that order. The else in saveNewTokenSuccess stays a catch-all, so a value other than the two named ones still leads to the list.

One assumption is worth checking when this compiles: typeApi is probably an int, since it is assigned and compared with plain integer literals. The new parameter is an int, so a narrower field type would need the parameter adjusted. Nothing visible to callers moves. AttendancePagerAdapter creates the fragment through newInstance with an absence and a notification flag, and neither that signature nor the view holding the list is affected.

A test should pin the four failure cases. For the list, an expired login starts a refresh and then repeats the list request, while another error only logs. For the detail, an expired login keeps the progress dialog up and repeats the detail request, while another error logs and closes the dialog without asking for a token. Running the two expired-login cases one after the other on the same fragment is useful too, because it shows that typeApi is overwritten each time and not left over from the previous refresh.

@@ -44,6 +44,15 @@
 
 public class PetitionTeacherFragment extends BaseFragment {
 
+    /**
+     * Value of typeApi that makes saveNewTokenSuccess repeat the list request.
+     */
+    private static final int TYPE_API_LIST = 0;
+    /**
+     * Value of typeApi that makes saveNewTokenSuccess repeat the detail request.
+     */
+    private static final int TYPE_API_DETAIL = 1;
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -114,7 +123,7 @@
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
         // typeApi tells which request to retry after the token refresh
-        if (typeApi == 1) {
+        if (typeApi == TYPE_API_DETAIL) {
             getAbsenceDetail();
         } else {
             getAbsenceList();
@@ -211,11 +220,9 @@
                     }
                     petitionTeacherAdapter.notifyDataSetChanged();
                 } else {
-                    if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // 0 tells saveNewTokenSuccess to repeat the list request.
-                        typeApi = 0;
-                        getAccessToken();
-                    }
+                    // The result is not needed here: the error is logged whether or not a token
+                    // refresh was started.
+                    renewTokenAndRetry(response, TYPE_API_LIST);
                     Logger.e("Error getAbsenceList: " + response.toString());
                 }
                 // This runs after every response that passes the page guard, whether it succeeded
@@ -246,17 +253,12 @@
                     absence = item;
                     dismissProgressDialog();
                     showApprovePetitionDialog();
-                } else {
-                    if (JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
-                        // The progress dialog stays up during the token refresh;
-                        // saveNewTokenSuccess then repeats this request, which dismisses it on
-                        // completion.
-                        typeApi = 1;
-                        getAccessToken();
-                    } else {
-                        Logger.e("Error getAbsenceDetail: " + response.toString());
-                        dismissProgressDialog();
-                    }
+                } else if (!renewTokenAndRetry(response, TYPE_API_DETAIL)) {
+                    // Only other errors end here. During a token refresh the progress dialog stays
+                    // up; saveNewTokenSuccess then repeats this request, which dismisses it on
+                    // completion.
+                    Logger.e("Error getAbsenceDetail: " + response.toString());
+                    dismissProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -269,6 +271,24 @@
     }
 
     /**
+     * Starts a token refresh if the failed response says that the account is not logged in, and
+     * records in typeApi which request saveNewTokenSuccess has to repeat.
+     *
+     * @param response     a response whose ResultCode is not Success
+     * @param retryTypeApi TYPE_API_LIST or TYPE_API_DETAIL
+     * @return true if a token refresh was started, false if the response holds another error
+     */
+    private boolean renewTokenAndRetry(JSONObject response, int retryTypeApi) {
+        if (!JsonUtils.getString(response, "Data", "").equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
+            return false;
+        }
+        // Set before the refresh starts, so that it is in place whenever the refresh completes.
+        typeApi = retryTypeApi;
+        getAccessToken();
+        return true;
+    }
+
+    /**
      * This is the only place that clears mLoading, so any path that skips it leaves load-more
      * blocked.
      */
